The input page can only ask for a name: whatever the caller launches it for, the title, the hint and the empty-entry warning all show the fill-in-name text. Callers should be able to supply their own wording through optional "input_title" and "input_hint" launch extras, so that the page can collect other single-line values without misleading the user. Launches that pass neither must look exactly as they do now.

The page takes its wording from one resource id, mStrId, and the comment above its assignment says that both branches pick the same string. So any value of mType ends at healthy_please_fill_in_name. initViewObservable then sets that string as title and as hint, and the observer shows it once more as a toast when the content is empty. A caller who wants a nickname or an address can pre-fill the content through inputContentKey, but has no way to stop the page from asking for a name.

I could give mType more values and add a branch with a string resource for each. That ties every new use of the page to a change here and to new resources, though the page itself does nothing different. Letting the caller send the text is more direct and leaves the meaning of the type alone. I want two keys, not one, because a title is usually a short label and a hint is a sentence. They sit beside the existing key constants in the companion object.

The partial cases need care. If only a title arrives, keeping the default hint would put a request for a name under a title about something else, and the reverse is just as confusing. So each text looks at its own extra first, then at the other one, and only then at getString(mStrId). A blank extra counts as missing, since an empty title helps nobody. The warning follows the hint, because it repeats what the user should type, and today it already matches the hint.

Take a launch with "input_title" set to "Nickname" and no hint. Under the present lines the extra is ignored, and title, hint and warning all show the fill-in-name text. Under the new ones all three read "Nickname". With "input_title" as "Address" and "input_hint" as "Please enter your address", the title is "Address", while the hint and the toast for an empty entry are "Please enter your address". The existing test launch that passes "input_content" with a name and neither new extra still falls through to the resource string, with its content set as before. MemberInfoViewModel starts the page with a bundle whose keys I still have to check, but it probably uses neither new name.

I resolve both texts before entering the run block on the view model, so the observer can reuse the hint without reading the intent again. The comments that describe a single fixed prompt have to be reworded too. Tests should pin down four launches: no new extras, title only, hint only, and both with different texts. Each should check title and hint, and the last should also submit an empty entry and expect the hint as the warning. A blank title next to a real hint is worth one more case, expecting the hint in both places.

@@ -1,6 +1,6 @@
 /*
  * Collects one line of text for the caller and hands it back as the activity result. Launch extras
- * are read into fields, turned into a prompt string, and copied into the InputViewModel when
+ * are read into fields or turned into prompt strings, and copied into the InputViewModel when
  * observers are set up. The view model's event then carries the typed text back. Empty text keeps
  * the page open with a warning toast; anything else is returned under "intent_content" with
  * RESULT_OK and the page closes.
@@ -30,6 +30,10 @@
         const val defaultInputType = 1
         const val inputTypeKey = "input_type"
         const val inputContentKey = "input_content"
+        //可选，自定义标题
+        const val inputTitleKey = "input_title"
+        //可选，自定义提示文字，内容为空时的警告也使用它
+        const val inputHintKey = "input_hint"
     }
 
 
@@ -65,7 +69,7 @@
      */
     private fun initStrId() {
         // Both branches pick the same string, so any value of mType gives the fill-in-name text as
-        // both title and hint.
+        // the default for both title and hint.
         mStrId = if (mType == defaultInputType) {
             R.string.healthy_please_fill_in_name
         } else {
@@ -83,12 +87,24 @@
         return ViewModelProvider(this, factory).get(InputViewModel::class.java)
     }
 
+    /**
+     * 按顺序取第一个不为空白的自定义文字，都没有时使用mStrId对应的默认文字
+     */
+    private fun promptText(vararg keys: String): String {
+        val custom = keys.map { intent.getStringExtra(it) }.firstOrNull { !it.isNullOrBlank() }
+        return custom ?: getString(mStrId)
+    }
+
     override fun initViewObservable() {
+        // When only one of the two texts is supplied it serves for both, so that a custom title
+        // never stands next to the default hint or the other way round.
+        val titleText = promptText(inputTitleKey, inputHintKey)
+        val hintText = promptText(inputHintKey, inputTitleKey)
         mViewModel?.run {
-            //根据不同类型（姓名等），展示不同的名字，暂时都是姓名
+            //优先展示调用方传入的文字，未传时暂时都是姓名
             mInputContent.set(mContent)
-            mTitleText.set(getString(mStrId))
-            mInputContentHint.set(getString(mStrId))//首次展示的文字
+            mTitleText.set(titleText)
+            mInputContentHint.set(hintText)//首次展示的文字
 
             // These are one-time copies of the activity fields, so changing mUserId or the others
             // afterwards does not reach the view model.
@@ -98,9 +114,9 @@
             this.type = this@InputActivity.mType
             mUc.event.observe(this@InputActivity, Observer { content ->
                 if (content.isEmpty()) {
-                    // The prompt string doubles as the warning: an empty entry shows the
-                    // fill-in-name text again, and the page stays open.
-                    ToastUtils.warnShort(getString(mStrId))
+                    // The hint doubles as the warning: an empty entry shows the hint text
+                    // again, and the page stays open.
+                    ToastUtils.warnShort(hintText)
                 } else {
                     KeyboardUtil.hide(et_content, this@InputActivity)
                     // The caller reads the entered text from the "intent_content" extra; keyboard
